The as-needed medication list shows its entries in the order they arrive. An order that may be given right now can therefore sit below others whose pause is still running or whose 24-hour amount is already used up, and a carer has to read every row to find one that is possible. In medication mode we want the orders that can be given now at the top, then those still in a pause with the soonest first, then those that have reached their daily amount. Row texts, colours and the other list modes stay as they are.

Today the filter loop in rebuildItems calls addItem the moment an entry turns out to be released, so the list order is simply the order of the input. Nothing later touches that order. For measures that is fine, but for as-needed medication it ignores the question the list is opened for, namely what may be given at this moment.

The information needed to answer that is already fetched, only too late and in the wrong shape. In mode 2 the decoration loop calls applyMedikationInfo for each kept item. That method looks up the summed amount and the last administration, turns both into styled text, and drops the numbers. By then the items are already placed, and all that survives is a coloured span and a formatted next time.

The existing rules give me the categories, and I do not want to invent new ones. The amount colour already treats a positive Menge24 as a limit: an equal amount becomes orange and a larger one takes the medi_btm colour. The next-dose line appears when PauseEinzelgaben is set, PauseStunden is positive, and fewer minutes than that value have passed since the last administration. So an order is exhausted when Menge24 is positive and the amount is at least Menge24, paused when the next-dose line would appear, and available otherwise.

An order can be both exhausted and paused. I rank it as exhausted, because the end of the pause does not make it possible again while the daily amount is used up. Putting it among the paused ones, perhaps near the top because its pause ends in five minutes, would promise something the coloured amount contradicts.

The obvious shortcut is to sort on the finished spans, for instance by checking whether styledSchedule is empty. That covers the pause only roughly, cannot tell which pause ends first, and cannot see the 24-hour limit without reading a colour out of a span. Another shortcut is a comparator that runs the lookups itself, but then every comparison asks for the sum and the last administration again, and the clock moves between comparisons.

So I split the method into gathering and rendering. A small private class, MedikationStatus, takes an entry and the klient id, does the lookups once in its constructor and keeps the amount, the next allowed time and the minutes left. It implements Comparable with the three ranks. A private applyMedikationStatus then writes the two lines from such an object, and rebuildItems uses the same object for both sorting and rendering, so position and text cannot disagree and the number of lookups per order does not grow.

The public applyMedikationInfo has to remain with its signature, since DaldaroSyncLambda calls it with an entry, a klient id and a context. It keeps its early return for a null plan and otherwise builds a status and renders it, so that caller gets the same spans as before. applyAnzahlInfo is not involved at all.

One detail in the pause code needs care. addMinutes changes the fetched time object in place, as the existing comment says. The remaining minutes therefore have to be worked out before the time is moved forward, otherwise the elapsed duration would be measured from the future time. I take the elapsed minutes first, compare them with PauseStunden exactly as today, strictly less than, and only then move the time. I hold the elapsed value in a double, which accepts whichever numeric type getDauerMinuten returns.

Take three orders arriving as A, B, C. A has PauseStunden 240 and was given 100 minutes ago, B has Menge24 2.0 with 2.0 given and no pause, and C has had nothing. The present lines list A, B, C, so the only order that can be given is last. With the new lines C has rank 0, A has rank 1 with 140 minutes left, and B has rank 2, so the list reads C, A, B. A still shows its next time and B still shows its amount in orange.

For two paused orders the minutes left decide, not the length of the pause. One with 240 given 100 minutes ago has 140 left; one with 120 given 90 minutes ago has 30 left. If they arrive in that order, today the 140-minute one is first, and afterwards the 30-minute one is. Exactly at the limit, say 240 minutes after a dose with PauseStunden 240, the pause no longer counts and the order is available, matching the point at which the next-dose line disappears.

Within the available group and within the exhausted group I keep the incoming order. Collections.sort is stable, so returning 0 there is enough, and whatever order getBedarfList delivers to rebuildItems still shows inside each group. That also means a list with no pauses and no reached limits looks exactly as it does now.

In rebuildItems the released entries first go into a local list. In mode 2 with a klient they are turned into statuses, sorted and put back in that order, and then everything is handed to addItem with the same arguments as before. Without a klient there is nothing to look up, so the order and the missing decoration both stay as they are. Modes 1 and 3 pass straight through. The list of statuses is empty in all those cases, so the rendering loop at the end needs no further condition.

The end of applyMedikationInfo checks Massnahme and then constructs an IconTextBuilder that nobody receives. It sets nothing on the entry, so I do not carry it into the rewritten method. The line with the amount keeps its code, including the case where nothing has been given and styledExtra is left alone.

Tests should pin the ranking through rebuildItems in mode 2: the three-order example, the two paused orders, an order that is both paused and exhausted landing in the last group, and ties keeping their input order. One more should call applyMedikationInfo directly and compare both spans. What still has to be checked by hand is the owning screen: if it remembers a row by position across a rebuild, a dose given in between can now move that row, and the highlight would probably land on a neighbour.

@@ -2,9 +2,10 @@
  * Builds and binds a filtered list of PeriodItem entries, each wrapping a plan that is either a
  * PlanungMassnahme or a MedikamentVerordnung. rebuildItems filters the input in three steps:
  * isWithinLimit, the employee access check and the release status. Along the way it collects the
- * ids of count-limited measures and queues one sync request per adapter for them. It then
+ * ids of count-limited measures and queues one sync request per adapter for them. In mode 2 the
+ * kept items are ordered by whether they can be given now (MedikationStatus). It then
  * precomputes each kept item's styled text and, depending on the mode, adds a count line
- * (applyAnzahlInfo) or dose and next-dose lines (applyMedikationInfo). bindItem only copies those
+ * (applyAnzahlInfo) or dose and next-dose lines (applyMedikationStatus). bindItem only copies those
  * precomputed spans into the row views, so rebuildItems must run before the rows are bound.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class BedarfListAdapter extends BaseListAdapter {
@@ -119,6 +121,8 @@
         clearItems();
         ArrayList arrayList = this.ids;
         arrayList.clear();
+        // Entries that pass all filters, held back until their final order is known.
+        ArrayList<PeriodItem> released = new ArrayList<>();
         Iterator it = ((ArrayList) myArrayList).iterator();
         while (it.hasNext()) {
             PeriodItem medicationPlanEntry = (PeriodItem) it.next();
@@ -138,9 +142,25 @@
                     shown = false;
                 }
                 if (shown) {
-                    addItem(1, medicationPlanEntry, false, false);
-                }
-            }
+                    released.add(medicationPlanEntry);
+                }
+            }
+        }
+        // Stays empty unless mode 2 runs with a klient. Each status is looked up once and serves
+        // both the ordering here and the medication lines below.
+        ArrayList<MedikationStatus> statusList = new ArrayList<>();
+        if (mode == 2 && this.owner.klient != null) {
+            for (PeriodItem entry : released) {
+                statusList.add(new MedikationStatus(entry, this.owner.klient.externalId));
+            }
+            Collections.sort(statusList);
+            released.clear();
+            for (MedikationStatus status : statusList) {
+                released.add(status.entry);
+            }
+        }
+        for (PeriodItem entry : released) {
+            addItem(1, entry, false, false);
         }
         if (!this.syncRequested) {
             int i4 = ChooseBedarf.UNSET_VALUE;
@@ -169,16 +189,14 @@
             medicationPlanEntry2.styledText = medicationPlanEntry2.buildDescription(this.maxLines != 1);
             medicationPlanEntry2.styledLabel = medicationPlanEntry2.buildPeriodLabel();
             Context context = this.parentChooser;
-            // Mode 2 adds medication info and needs a klient; modes 1 and 3 add count info. Any
-            // other mode sets neither styledExtra nor styledSchedule in this pass.
-            if (mode == 2) {
-                int i5 = ChooseBedarf.UNSET_VALUE;
-                if (this.owner.klient != null) {
-                    applyMedikationInfo(medicationPlanEntry2, this.owner.klient.externalId, context);
-                }
-            } else if (mode == 1 || mode == 3) {
+            // Modes 1 and 3 add count info. Mode 2 adds medication info after this loop, and any
+            // other mode sets neither styledExtra nor styledSchedule.
+            if (mode == 1 || mode == 3) {
                 applyAnzahlInfo(medicationPlanEntry2, context);
             }
+        }
+        for (MedikationStatus status : statusList) {
+            applyMedikationStatus(status, this.parentChooser);
         }
     }
 
@@ -262,14 +280,20 @@
      * without changes.
      */
     public static void applyMedikationInfo(PeriodItem medicationPlanEntry, Integer klientId, Context context) {
-        MedikamentVerordnung medikamentVerordnung = (MedikamentVerordnung) medicationPlanEntry.plan;
-        if (medikamentVerordnung == null) {
+        if (medicationPlanEntry.plan == null) {
             return;
         }
-        MedikamentNachBedarfValues medikamentNachBedarfValues = new MedikamentNachBedarfValues(medikamentVerordnung);
-        // The summed amount is stored in hundredths, so a sum of 150 becomes 1.5.
-        double sumMedikamentAnzahl = EinsatzManager.sumMedikamentAnzahl(MyDateTime.getCurrentDateTime(), klientId, medikamentVerordnung.getExtId()) / 100.0d;
-        MedikamentFormatterBase medikamentVerordnungFormatter = new PlanungZeitFactory(medikamentVerordnung).getMedikamentVerordnungFormatter(context);
+        applyMedikationStatus(new MedikationStatus(medicationPlanEntry, klientId), context);
+    }
+
+    /**
+     * Writes the amount and next-dose lines of an already looked up status into its entry.
+     */
+    private static void applyMedikationStatus(MedikationStatus status, Context context) {
+        PeriodItem medicationPlanEntry = status.entry;
+        MedikamentNachBedarfValues medikamentNachBedarfValues = status.values;
+        double sumMedikamentAnzahl = status.sumMedikamentAnzahl;
+        MedikamentFormatterBase medikamentVerordnungFormatter = new PlanungZeitFactory(status.verordnung).getMedikamentVerordnungFormatter(context);
         // Start offset of the color span: the label's length plus one for the space that joinArray
         // puts after it.
         int length = context.getString(R.string.info_medikation_verabreicht).length() + 1;
@@ -293,27 +317,71 @@
             iconTextBuilder.setSpan(new ForegroundColorSpan(color), length, iconTextBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             medicationPlanEntry.styledExtra = SpannableString.valueOf(iconTextBuilder);
         }
-        if (medikamentNachBedarfValues.PauseEinzelgaben) {
-            int i = medikamentNachBedarfValues.PauseStunden;
-            if (i > 0) {
-                IconTextBuilder iconTextBuilder2 = new IconTextBuilder();
-                iconTextBuilder2.appendDrawable(ViewUtils2.getIconDrawable(R.id.icon_hnr_einsetzbar, context));
-                MyDateTime lastDurchfuehrungTime = EinsatzManager.getLastDurchfuehrungTime(null, klientId, EinsatzItemTyp.Medikament, medikamentVerordnung.getExtId());
-                // The next time is shown only when a last administration exists and fewer minutes
-                // than PauseStunden have passed since it. The last time is then moved forward by
-                // that value: with a value of 240 and a dose 100 minutes ago, the next time is 240
-                // minutes after that dose.
-                if (!MyDateTime.isNullOrEmpty(lastDurchfuehrungTime) && new Zeitraum(lastDurchfuehrungTime, MyDateTime.getCurrentDateTime()).getDauerMinuten() < i) {
-                    // addMinutes changes the fetched time object in place before it is formatted.
-                    lastDurchfuehrungTime.addMinutes(i);
-                    iconTextBuilder2.append(context.getString(R.string.info_medikation_naechste_gabe, " ", TextFormatUtils.formatTodayAt(lastDurchfuehrungTime)));
-                    medicationPlanEntry.styledSchedule = SpannableString.valueOf(iconTextBuilder2);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(medikamentVerordnung.Massnahme)) {
-            return;
-        }
-        new IconTextBuilder();
+        if (status.naechsteGabe != null) {
+            IconTextBuilder iconTextBuilder2 = new IconTextBuilder();
+            iconTextBuilder2.appendDrawable(ViewUtils2.getIconDrawable(R.id.icon_hnr_einsetzbar, context));
+            iconTextBuilder2.append(context.getString(R.string.info_medikation_naechste_gabe, " ", TextFormatUtils.formatTodayAt(status.naechsteGabe)));
+            medicationPlanEntry.styledSchedule = SpannableString.valueOf(iconTextBuilder2);
+        }
+    }
+
+    /**
+     * What is known about one as-needed medication at the moment of the lookup. Sorts available
+     * orders first, then paused ones by remaining minutes, then those that reached Menge24. Equal
+     * entries compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static final class MedikationStatus implements Comparable<MedikationStatus> {
+        final PeriodItem entry;
+        final MedikamentVerordnung verordnung;
+        final MedikamentNachBedarfValues values;
+        final double sumMedikamentAnzahl;
+        /** Next allowed time, or null when no pause is running. */
+        final MyDateTime naechsteGabe;
+        final double restMinuten;
+
+        MedikationStatus(PeriodItem entry, Integer klientId) {
+            this.entry = entry;
+            this.verordnung = (MedikamentVerordnung) entry.plan;
+            this.values = new MedikamentNachBedarfValues(this.verordnung);
+            // The summed amount is stored in hundredths, so a sum of 150 becomes 1.5.
+            this.sumMedikamentAnzahl = EinsatzManager.sumMedikamentAnzahl(MyDateTime.getCurrentDateTime(), klientId, this.verordnung.getExtId()) / 100.0d;
+            MyDateTime next = null;
+            double rest = 0.0d;
+            int pause = this.values.PauseStunden;
+            if (this.values.PauseEinzelgaben && pause > 0) {
+                MyDateTime last = EinsatzManager.getLastDurchfuehrungTime(null, klientId, EinsatzItemTyp.Medikament, this.verordnung.getExtId());
+                if (!MyDateTime.isNullOrEmpty(last)) {
+                    // PauseStunden is compared with minutes: with a value of 240 and a dose 100
+                    // minutes ago, 140 minutes remain.
+                    double elapsed = new Zeitraum(last, MyDateTime.getCurrentDateTime()).getDauerMinuten();
+                    if (elapsed < pause) {
+                        rest = pause - elapsed;
+                        // addMinutes changes the fetched time in place, so it comes last.
+                        last.addMinutes(pause);
+                        next = last;
+                    }
+                }
+            }
+            this.naechsteGabe = next;
+            this.restMinuten = rest;
+        }
+
+        /** 0 can be given now, 1 is in a pause, 2 has reached a positive Menge24. */
+        private int getRank() {
+            if (this.values.Menge24 > 0.0d && this.sumMedikamentAnzahl >= this.values.Menge24) {
+                return 2;
+            }
+            return this.naechsteGabe != null ? 1 : 0;
+        }
+
+        @Override
+        public int compareTo(MedikationStatus other) {
+            int rank = getRank();
+            int result = Integer.compare(rank, other.getRank());
+            if (result == 0 && rank == 1) {
+                return Double.compare(this.restMinuten, other.restMinuten);
+            }
+            return result;
+        }
     }
 }
